Greed of Midas and the Curse of Fragility are weapon enchantments, and they read the main-hand item, but they fire on any damage the player is credited with. Shooting a bow while holding a Midas sword costs experience on every arrow hit and turns bow kills into gold. Each mob caught in a comet dive shockwave charges Midas again and gives the held weapon another fragility roll. These effects should apply only when the held weapon actually strikes the blow. Projectile hits and shockwave hits should leave them alone. Armour fragility on the victim stays as it is.

All three weapon-side handlers decide who attacked by looking at event.getSource().getEntity() and then read player.getMainHandItem(). onMidasAttack does this on LivingDamageEvent.Pre, onMidasKill on LivingDropsEvent, and the attacker half of onFragilityDamage on LivingDamageEvent.Post. The source entity is whoever is responsible for the damage, not what delivered it. An arrow shot by the player, a thrown trident and a comet dive shockwave all report the player there. The code's own comments already say so: "a player's ranged hits also pass here", "including ranged hits and shockwave hits", and in the comet dive, "Midas experience costs and fragility rolls on the held weapon apply once per target hit". So the behaviour is known, but it does not fit what these enchantments are. The stack being charged or rolled did not touch the target.

Here is a concrete case under the present lines. A player holds a Midas III sword in the main hand and shoots a crossbow from the off hand. Each arrow that damages a mob costs 2 + 3 = 5 experience. If the player has less than 5 and more than 6 health, it costs 0.5 health, a quarter of a heart, instead. Every kill by arrow also gets the nugget drop and the 45% per-stack transmutation roll. Now take the comet dive. With Midas I on the sword, a fall landing among four mobs raises a damage event with the player as source for each one it damages. That can cost up to 4 × 3 = 12 experience for a single landing. If the sword also carries fragility and sits at half durability, breakChance is 0.5 × 0.1 = 0.05, and the landing gives it up to four independent 5% chances to vanish. None of those hits involved the sword.

The distinguishing fact is the direct entity. For a melee swing the damage source is built from the player alone, so getDirectEntity() is the player. For an arrow or a trident the direct entity is the projectile. Checking getDirectEntity() == player therefore separates "the held item struck" from "something the player owns struck". I want this test in one place, because three handlers need exactly the same answer. So I'll add a small private static helper, isHeldWeaponHit, that takes the direct entity and the player. It takes the entity rather than the damage source, so no new import is needed; the file already imports Entity.

The shockwave is harder. Its hits use player.damageSources().playerAttack(player), so both the source and the direct entity are the player. The direct-entity check alone cannot tell a shockwave hit from a sword swing. I considered a different damage source for the shockwave, for example an explosion source or a magic one. That would change how armour and enchantments like Blast Protection treat the damage, and it could change kill credit. Those are visible gameplay changes the task does not ask for. I'd rather keep the damage type and mark the window instead. A static boolean, cometShockwaveActive, is set for the duration of the shockwave loop, and isHeldWeaponHit returns false while it is set. Event handling here is synchronous on the server thread. The Pre, Post and drops events for each target fire inside target.hurt, so they all run while the flag is up.

The flag must never stay stuck. If it did, Midas and fragility would silently stop working for every player until restart. So the loop goes into try/finally and the finally block resets the flag. A hurt call that throws from some other mod's listener then cannot leave it true. The loop body itself does not change: it computes the same distance, distanceFactor, damage, knockback and hurtMarked. It only gains one level of indentation. The comment above it currently claims Midas costs and fragility rolls apply per target. That becomes false, so I'll rewrite it to explain the flag.

In onMidasAttack, the new guard sits right after the existing ServerPlayer check. A player with no Midas weapon pays for the guard only with a reference comparison. The old comment about ranged hits passing through becomes false, so I'll replace it with one that says only direct hits are charged. The later comment about the magic self-damage stays true. That source has no entity, so its own damage event still returns at the first check and never reaches the new guard.

In onMidasKill, the same guard goes after the ServerPlayer check. A kill delivered by arrow or trident keeps its vanilla loot. So does a kill by the shockwave, because the drops event for a mob that dies from shockwave damage fires inside hurt while the flag is set. I think this matches the intent. The nuggets and the transmutation are the weapon's doing, and they should follow the same rule as the per-hit cost.

In onFragilityDamage, only the attacker branch changes. Its condition gets the extra && isHeldWeaponHit(...) after the pattern match. The attacker binding is already definitely assigned on the right side of &&, so this compiles. The victim branch is untouched: every humanoid armour slot still gets its own roll whenever the player takes damage, whatever caused it. Armour is worn against every hit, so restricting it would be wrong. The comment inside the attacker branch gets rewritten to say the main hand is only rolled when it struck the blow.

The header comment at the top says Greed of Midas "charges experience, or health, on each hit and rewrites the kill drop list". I'll narrow it to direct melee hits and melee kills, and add one sentence saying projectile and shockwave hits no longer count as weapon hits. Nothing else in that comment is affected.

There are some edge cases. Sweeping edge damage in current versions is probably dealt with the player's own attack source. It would still count as a held-weapon hit, which seems right, since it really is the sword's swing. Damage reflected by thorns on the player's armour is probably also built with the player as both source and direct entity. It would still be treated as a weapon hit, as it is today. I'm leaving that alone rather than pulling damage-type tags into this change. A player attacking with an empty hand passes the guard, but getEnchantmentLevel on an empty stack should return zero, so nothing happens. A shockwave target at a box corner, outside the radius, still gets hurt for zero. If that raises events at all, they are now excluded by the flag as well.

Nested shockwaves are not a concern. target.hurt on another entity does not raise a LivingFallEvent for the falling player, so the flag is never set twice. Even if it were, the outer finally would still reset it at the end.

For the earlier examples under the new lines: the Midas III sword with crossbow shots costs 0 experience per arrow hit, and arrow kills drop only their normal loot. A melee swing with the same sword still costs 5. The comet dive landing among four mobs costs 0 experience and gives 0 fragility rolls to the held weapon. Each mob still takes fallDistance × 0.5 × cometLevel × distanceFactor damage and the same knockback. The player's boots-side fall reduction is untouched.

A test should pin down several things. Melee damage with a Midas weapon lowers totalExperience by 2 + level. An arrow fired by the same player, with the Midas item in the main hand, leaves experience unchanged. A kill by arrow produces no gold nuggets. A comet dive landing next to mobs leaves experience unchanged. A test should also check cometShockwaveActive is false again after the fall handler returns, including when a hurt listener throws. Fragility needs a deterministic check too: with a nearly broken fragile weapon, only melee hits can ever remove it, while armour rolls still happen on any damage taken.

@@ -1,8 +1,10 @@
 /*
  * Server-side NeoForge listeners for five enchantments, registered statically. Each one reads its
  * level from the equipped stack through EnchantmentUtils.getEnchantmentLevel. Greed of Midas
- * charges experience, or health, on each hit and rewrites the kill drop list. Comet dive scales
- * fall damage and hits nearby entities with a shockwave. Magnetic payload keeps shot arrows in the
+ * charges experience, or health, on each direct melee hit and rewrites the drop list of melee
+ * kills; projectile and shockwave hits do not count as hits with the held weapon, for Midas or
+ * for the fragility roll on the weapon. Comet dive scales fall damage and hits nearby entities
+ * with a shockwave. Magnetic payload keeps shot arrows in the
  * static MAGNETIC_ARROWS map by entity id: the join event adds an entry, and the leave event or 60
  * active ticks remove it, while the tick handler pulls items and orbs toward the arrow. Fragility
  * may destroy worn gear after damage, and gravity potential applies short effects every 10 ticks
@@ -80,6 +82,23 @@
     private static final ResourceLocation LAST_STAND = ResourceLocation.fromNamespaceAndPath("xiyus_enchanted_book", "last_stand");
     private static final ResourceLocation THORNED_PENANCE = ResourceLocation.fromNamespaceAndPath("xiyus_enchanted_book", "thorned_penance");
     
+    /**
+     * Set while the comet dive shockwave is dealing its damage. Those hits carry the player as
+     * both source and direct entity, so without this they would look like swings of the held
+     * weapon.
+     */
+    private static boolean cometShockwaveActive = false;
+    
+    /**
+     * Whether a damage event counts as a hit made with the player's held weapon: the player must
+     * be the direct entity, not an arrow, trident or other projectile they own, and the hit must
+     * not come from the comet dive shockwave. Weapon-bound effects read the main-hand stack, so
+     * they only apply to such hits.
+     */
+    private static boolean isHeldWeaponHit(Entity directEntity, ServerPlayer player) {
+        return directEntity == player && !cometShockwaveActive;
+    }
+    
     // ========== 贪婪米达斯 ==========
     
     /**
@@ -87,9 +106,10 @@
      */
     @SubscribeEvent
     public static void onMidasAttack(LivingDamageEvent.Pre event) {
-        // The source entity is the one responsible for the damage, so a player's ranged hits also
-        // pass here and are still checked against the main-hand item.
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
+        // Only hits the player lands directly are charged: projectiles they own and the comet
+        // dive shockwave are not swings of the main-hand item, so they cost nothing.
+        if (!isHeldWeaponHit(event.getSource().getDirectEntity(), player)) return;
         
         ItemStack weapon = player.getMainHandItem();
         int midasLevel = EnchantmentUtils.getEnchantmentLevel(player.serverLevel(), GREED_OF_MIDAS, weapon);
@@ -120,6 +140,8 @@
     @SubscribeEvent
     public static void onMidasKill(LivingDropsEvent event) {
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
+        // Kills by arrow, trident or shockwave keep their normal loot.
+        if (!isHeldWeaponHit(event.getSource().getDirectEntity(), player)) return;
         
         ItemStack weapon = player.getMainHandItem();
         int midasLevel = EnchantmentUtils.getEnchantmentLevel(player.serverLevel(), GREED_OF_MIDAS, weapon);
@@ -264,27 +286,33 @@
         );
         
         // Each hit is player attack damage, so it raises further damage events with the player as
-        // source; Midas experience costs and fragility rolls on the held weapon apply once per
-        // target hit.
-        for (LivingEntity target : nearbyEntities) {
-            double distance = player.distanceTo(target);
-            // Linear falloff: at 2.5 blocks inside a radius of 5 the factor is 0.5, so the example
-            // deals 5 damage and a 0.75 horizontal push.
-            float distanceFactor = (float) Math.max(0, 1.0 - distance / shockwaveRadius);
-            
-            // 伤害
-            target.hurt(player.damageSources().playerAttack(player), shockwaveDamage * distanceFactor);
-            
-            // 击退（远离玩家）
-            Vec3 knockbackDir = target.position().subtract(player.position()).normalize();
-            // Motion is added to the target's current velocity rather than replacing it.
-            target.setDeltaMovement(target.getDeltaMovement().add(
-                    knockbackDir.x * knockbackStrength * distanceFactor,
-                    0.3 + knockbackStrength * 0.5 * distanceFactor,
-                    knockbackDir.z * knockbackStrength * distanceFactor
-            ));
-            // Marks the entity so its changed motion is sent to clients.
-            target.hurtMarked = true;
+        // both source and direct entity. The flag marks them as shockwave hits, so Midas costs,
+        // Midas loot and fragility rolls on the held weapon are skipped for them; the finally
+        // block clears it even if a hurt call throws.
+        cometShockwaveActive = true;
+        try {
+            for (LivingEntity target : nearbyEntities) {
+                double distance = player.distanceTo(target);
+                // Linear falloff: at 2.5 blocks inside a radius of 5 the factor is 0.5, so the
+                // example deals 5 damage and a 0.75 horizontal push.
+                float distanceFactor = (float) Math.max(0, 1.0 - distance / shockwaveRadius);
+                
+                // 伤害
+                target.hurt(player.damageSources().playerAttack(player), shockwaveDamage * distanceFactor);
+                
+                // 击退（远离玩家）
+                Vec3 knockbackDir = target.position().subtract(player.position()).normalize();
+                // Motion is added to the target's current velocity rather than replacing it.
+                target.setDeltaMovement(target.getDeltaMovement().add(
+                        knockbackDir.x * knockbackStrength * distanceFactor,
+                        0.3 + knockbackStrength * 0.5 * distanceFactor,
+                        knockbackDir.z * knockbackStrength * distanceFactor
+                ));
+                // Marks the entity so its changed motion is sent to clients.
+                target.hurtMarked = true;
+            }
+        } finally {
+            cometShockwaveActive = false;
         }
         
         // 粒子效果
@@ -528,9 +556,10 @@
     @SubscribeEvent
     public static void onFragilityDamage(LivingDamageEvent.Post event) {
         // 检查攻击者和受害者的武器/装备
-        if (event.getSource().getEntity() instanceof ServerPlayer attacker) {
-            // The attacker's main hand is checked on every damage event the player causes,
-            // including ranged hits and shockwave hits.
+        if (event.getSource().getEntity() instanceof ServerPlayer attacker
+                && isHeldWeaponHit(event.getSource().getDirectEntity(), attacker)) {
+            // The attacker's main hand is only checked when it actually struck the blow; ranged
+            // hits and shockwave hits leave it alone.
             checkFragility(attacker, attacker.getMainHandItem());
         }
 
